Writing a primitive field through reflection rejects every value that is not an exact type match. Both the typed setters and the general set(Object, Object) do this. Giving an Integer to a long field, calling setInt on a double field, or setByte on a short field all throw "argument type mismatch", although Java allows these widenings. Code that stores values generically, such as object stream restoration, then fails for ordinary cases. Writes should accept every widening primitive conversion that Java allows. Narrowing, boolean mixing, null, and object or array fields should behave as they do today.

Today every primitive write in this class is gated by a single equality test on the kind byte. setInt compares type & 0xFF0000 against 0x860000 and throws "argument type mismatch" on anything else. setLong accepts only 0x870000, setShort only 0x850000, and so on down the list. The general set(Object, Object) mirrors this. Each primitive case in its switch accepts only its own wrapper class, and the comment there openly says that an Integer given for a long field throws instead of widening.

That is stricter than the reflection contract Java code expects. A write should succeed whenever the value converts to the field's type by a widening primitive conversion. Byte widens to short, int, long, float and double. Short and char widen to int and everything above it. Int widens to long, float and double. Long widens to float and double, and float widens to double. Boolean converts to nothing but boolean. Any caller that moves values around generically trips over the gap. Object stream restoration calls refField.set(obj, fieldObj) with whatever wrapper it has on hand, so the gap matters in practice.

The widening graph is almost a chain, and I want to exploit that rather than write an eight-by-eight table. Byte leads to short, short to int, int to long, long to float, and float to double. Char joins at int. So each typed setter checks whether the field is its own kind. If so, it writes as it does now. If not, it hands the value, implicitly widened by the Java call itself, to the next setter up. The chain stops at setDouble, which already throws on anything but a double field and needs no change. A char field reached from setByte or setShort falls through setInt and setLong and then throws, which is right because byte and short do not widen to char. A boolean field reached from any numeric setter ends the same way.

There is one trap in a pure chain: long to double must not pass through float. If setLong simply forwarded to setFloat, a long headed for a double field would first round to 24 bits of mantissa. So setLong gets a small switch of its own. For a long field it keeps the wide write. For a float field it writes Float.floatToIntBits((float) _long). For a double field it writes Double.doubleToLongBits((double) _long) through setWideFieldValue. Anything else throws. Int values reach the double field through this same switch, and (double) of a long that came from an int is exact. Int to float through setLong also gives the same rounding as a direct int-to-float cast, because the intermediate long holds the int value exactly.

setFloat becomes the other branching point. For a double field it calls setDouble(obj, _float), and float to double is exact. Otherwise it keeps today's behaviour: the kind must be 0x820000 and the raw bits are stored. The early conversion to _int stays where it is, and its comment only needs to mention the new branch.

For set(Object, Object), I keep the switch and its default branch untouched. Array and reference handling, including the isSuperClass check and the null store, do not move. All eight primitive kinds collapse into one group. That group unwraps the value by its own wrapper class and delegates to the matching typed setter: Boolean to setBoolean, Character to setChar, Byte to setByte, Short to setShort, Integer to setInt, Long to setLong, Float to setFloat, Double to setDouble. The field kind then decides, inside the setters, whether the value fits. Dispatching on the value's class rather than the field's kind is what makes this work. The field kind picks the target, the value's class picks the entry point of the chain, and the chain walks upward until it meets the field or runs out.

The alternative the current code invites is to widen the per-case instanceof tests inside set(). For example, the long case could accept Integer, Short, Byte and Character, and each such case would gain its own conversion. That would spread eight slightly different conversion lists across the switch and leave the typed setters as strict as before. Putting the rule in the typed setters fixes both entry points with one rule. set() becomes a thin unwrapping layer over them.

Behaviour that must not change: a null value for a primitive field still throws, because no wrapper matches and the final else throws the same message. A Boolean for an int field goes to setBoolean, which still insists on kind 0x800000 and throws. An Integer for a boolean field walks setInt, then setLong, and throws. A Long for an int field enters at setLong, finds kind 0x860000 in none of its cases, and throws, so narrowing is still rejected. The message text is "argument type mismatch" on every failure path. Exact matches produce the same stores as before. An exact Integer still ends in setFieldValue with intValue. An exact Float still stores floatToIntBits, an exact Boolean still stores 1 or 0, and an exact Double still goes through doubleToLongBits and the wide write.

Failure still leaves the field untouched. Each hop in the chain writes only when the kind matches and otherwise just forwards, so the final throw happens before any store. The comment in setByte about throwing before anything is written stays true, although I reword it to describe the forwarding.

A cost worth noting is that every hop rereads Tools.getFieldType. A setByte on a double field reads the type word four times. These are plain lookups on two ints, and reflection writes are not a hot path, so I accept that rather than threading the type word through private helpers.

Two examples make the difference concrete. Calling set(obj, new Integer(5)) on a long field today lands in case 0x870000, fails the instanceof Long test and throws. With the new lines it calls setInt(obj, 5). That sees kind 0x870000, forwards to setLong(obj, 5L), which matches 0x870000 and writes 5 through setWideFieldValue. Calling setLong(obj, 16777217L) on a double field today throws because the kind is 0x830000, not 0x870000. Afterwards it stores the bits of 16777217.0. A route through float would have stored 16777216.0, which is exactly the loss the dedicated double case avoids.

Reads are outside this task. The getters already accept some narrow kinds on their own, so I leave them alone. The stale comments that this change touches do need mending. The one in setInt says no widening applies on set, and the one in setShort says only short fields are accepted. Both would become false, so each gets rewritten to say where the value goes next.

Tests should pin the chain down at its joints. setByte on a short, int, long, float and double field should read back the same numeric value. setChar with '\uFFFF' on an int field should read back 65535, not -1. setInt(16777217) on a float field should read 16777216.0f, while setLong(16777217L) on a double field should read 16777217.0. setShort on a char field, setLong on an int field and setInt on a boolean field should throw. set() should accept a Character on a long field and reject a Long on an int field. It should still reject null and a Boolean on primitive fields, and it should keep the existing object and array behaviour, including storing null into a reference field.

@@ -378,55 +378,32 @@
 		switch (type & 0xFF0000)
 		{
 			case 0x860000: // int
-				// Each primitive case accepts only its exact wrapper, so an Integer given for a
-				// long field throws instead of widening.
-				if (val instanceof Integer)
-					Tools.setFieldValue(obj, fieldNum, classNum, ((Integer) val).intValue());
-				else
-					throw new IllegalArgumentException("argument type mismatch");
-				return;
 			case 0x810000: // char
-				if (val instanceof Character)
-					Tools.setFieldValue(obj, fieldNum, classNum, ((Character) val).charValue());
-				else
-					throw new IllegalArgumentException("argument type mismatch");
-				return;
 			case 0x820000: // float
-				// Floats are stored as their raw bits, matching how get and getFloat decode them.
-				if (val instanceof Float)
-					Tools.setFieldValue(obj, fieldNum, classNum, Float.floatToIntBits(((Float) val).floatValue()));
-				else
-					throw new IllegalArgumentException("argument type mismatch");
-				return;
 			case 0x840000: // byte
-				if (val instanceof Byte)
-					Tools.setFieldValue(obj, fieldNum, classNum, ((Byte) val).byteValue());
-				else
-					throw new IllegalArgumentException("argument type mismatch");
-				return;
 			case 0x850000: // short
-				if (val instanceof Short)
-					Tools.setFieldValue(obj, fieldNum, classNum, ((Short) val).shortValue());
-				else
-					throw new IllegalArgumentException("argument type mismatch");
-				return;
 			case 0x800000: // boolean
-				// True is written as 1 and false as 0, which get and getBoolean read back through
-				// the nonzero test.
+			case 0x870000: // long
+			case 0x830000: // double
+				// The value is unwrapped by its own wrapper class and handed to the matching
+				// typed setter, which stores it directly or widens it along the Java widening
+				// conversions; a null, a non-wrapper or a narrowing value throws.
 				if (val instanceof Boolean)
-					Tools.setFieldValue(obj, fieldNum, classNum, ((Boolean) val).booleanValue() ? 1 : 0);
-				else
-					throw new IllegalArgumentException("argument type mismatch");
-				return;
-			case 0x870000: // long
-				if (val instanceof Long)
-					Tools.setWideFieldValue(obj, fieldNum, classNum, ((Long) val).longValue());
-				else
-					throw new IllegalArgumentException("argument type mismatch");
-				return;
-			case 0x830000: // double
-				if (val instanceof Double)
-					Tools.setWideFieldValue(obj, fieldNum, classNum, Double.doubleToLongBits(((Double) val).doubleValue()));
+					setBoolean(obj, ((Boolean) val).booleanValue());
+				else if (val instanceof Character)
+					setChar(obj, ((Character) val).charValue());
+				else if (val instanceof Byte)
+					setByte(obj, ((Byte) val).byteValue());
+				else if (val instanceof Short)
+					setShort(obj, ((Short) val).shortValue());
+				else if (val instanceof Integer)
+					setInt(obj, ((Integer) val).intValue());
+				else if (val instanceof Long)
+					setLong(obj, ((Long) val).longValue());
+				else if (val instanceof Float)
+					setFloat(obj, ((Float) val).floatValue());
+				else if (val instanceof Double)
+					setDouble(obj, ((Double) val).doubleValue());
 				else
 					throw new IllegalArgumentException("argument type mismatch");
 				return;
@@ -480,9 +457,13 @@
 	{
 		int type = Tools.getFieldType(classNum, fieldNum);
 
+		// byte widens to short and, through setShort, to int, long, float and double; if no
+		// kind along the way matches, the throw happens before anything is written.
 		if ((type & 0xFF0000) != 0x840000)
-			throw new IllegalArgumentException("argument type mismatch");
-		// A failed kind check throws before anything is written.
+		{
+			setShort(obj, _byte);
+			return;
+		}
 		Tools.setFieldValue(obj, fieldNum, classNum, _byte);
 	}
 
@@ -494,8 +475,12 @@
 	{
 		int type = Tools.getFieldType(classNum, fieldNum);
 
+		// char widens to int and, through setInt, to long, float and double
 		if ((type & 0xFF0000) != 0x810000)
-			throw new IllegalArgumentException("argument type mismatch");
+		{
+			setInt(obj, _char);
+			return;
+		}
 		Tools.setFieldValue(obj, fieldNum, classNum, _char);
 	}
 	public void setDouble(Object obj, double _double)
@@ -515,9 +500,14 @@
 	{
 		int type = Tools.getFieldType(classNum, fieldNum);
 		// The float is passed as its bit pattern so get and getFloat can rebuild it with
-		// intBitsToFloat.
+		// intBitsToFloat; a double field takes the exactly widened value instead.
 		int _int = Float.floatToIntBits(_float);
 
+		if ((type & 0xFF0000) == 0x830000)
+		{
+			setDouble(obj, _float);
+			return;
+		}
 		if ((type & 0xFF0000) != 0x820000)
 			throw new IllegalArgumentException("argument type mismatch");
 		Tools.setFieldValue(obj, fieldNum, classNum, _int);
@@ -527,9 +517,12 @@
 	{
 		int type = Tools.getFieldType(classNum, fieldNum);
 
+		// int widens to long and, through setLong, to float and double
 		if ((type & 0xFF0000) != 0x860000)
-			throw new IllegalArgumentException("argument type mismatch");
-		// No widening applies on set: only an int field accepts setInt.
+		{
+			setLong(obj, _int);
+			return;
+		}
 		Tools.setFieldValue(obj, fieldNum, classNum, _int);
 	}
 	public void setLong(Object obj, long _long)
@@ -537,10 +530,22 @@
 	{
 		int type = Tools.getFieldType(classNum, fieldNum);
 
-		if ((type & 0xFF0000) != 0x870000)
-			throw new IllegalArgumentException("argument type mismatch");
-		// Only a long field takes the wide write; double fields must use setDouble.
-		Tools.setWideFieldValue(obj, fieldNum, classNum, _long);
+		switch (type & 0xFF0000)
+		{
+			case 0x870000: // long
+				Tools.setWideFieldValue(obj, fieldNum, classNum, _long);
+				return;
+			case 0x820000: // float
+				// May round, e.g. 16777217 becomes 16777216.0f.
+				Tools.setFieldValue(obj, fieldNum, classNum, Float.floatToIntBits((float) _long));
+				return;
+			case 0x830000: // double
+				// Converted directly, never through float, so no float rounding is added.
+				Tools.setWideFieldValue(obj, fieldNum, classNum, Double.doubleToLongBits((double) _long));
+				return;
+		}
+
+		throw new IllegalArgumentException("argument type mismatch");
 	}
 
 	/**
@@ -551,9 +556,13 @@
 	{
 		int type = Tools.getFieldType(classNum, fieldNum);
 
+		// short widens to int and, through setInt, to long, float and double; byte and char
+		// fields are still rejected because those would be narrowing.
 		if ((type & 0xFF0000) != 0x850000)
-			throw new IllegalArgumentException("argument type mismatch");
-		// Only short fields are accepted, even though getShort also reads byte fields.
+		{
+			setInt(obj, _short);
+			return;
+		}
 		Tools.setFieldValue(obj, fieldNum, classNum, _short);
 	}
 
